A tap on SwitchView makes the knob and both colours jump to the new status in a single redraw, so the user gets little sense of which way the switch moved. After a tap the knob should slide briefly to its new place, with track and knob colours following its position through the unset colours in the middle. A second tap during the slide should carry on from where the knob is. The status and the listener call must stay immediate, and setStatus must still show a status at once, except that repeating the status already being slid to must not cut the slide short.

Everything SwitchView paints today is a direct function of status. onDraw picks the track colour, the knob colour and the knob's x from three separate when expressions, and setStatus only stores the value, calls invalidate() and, if notify is true, tells the listener. The click listener goes through setStatus with notify set to true, so one frame shows the old status and the next shows the new one in full. Nothing in the view represents a state between two statuses, which is why no motion is possible yet.

I want one number that describes what is painted, separate from the logical status. A knobPosition of 0 is the left end, 0.5 the centre and 1 the right end, which matches the three x values onDraw uses now. The logical status still changes immediately on a tap, because outside code can read it and the listener receives it. Only the picture lags behind, so no consent decision ever waits for an animation.

The colours could instead be blended directly between the old status and the new one, but then an interrupted slide needs a remembered starting colour for both track and knob. Deriving the colours from knobPosition avoids that: the left half blends off with unset, and the right half blends unset with on. The cost is that a slide from ALLOWED to DISALLOWED passes through the unset colours, which seems reasonable because the knob really does cross the centre. The theme is still read on each draw, so I store no colour in the view.

Take a switch 48 px wide and 28 px high, where radius is 14. Tapping it while DISALLOWED currently moves the knob centre from x = 14 to x = 34 at the next draw, with the on colours arriving in that same draw. With the position-based formula, radius + knobPosition * (width - 2 * radius), the slide starts at 14, gives 19 at position 0.25 and 24 at 0.5, and ends at 34. At 0.5 the track has the unset colour, and it reaches the on colour only at the right end.

Now suppose the user taps again when the knob has reached 0.25 on its way right. The status is already ALLOWED, so the second tap chooses DISALLOWED, exactly as the present condition would. The running slide is cancelled and a new one starts from 0.25 towards 0, so the centre moves from 19 back to 14 without a jump. Starting from the old status's resting position instead would make the knob leap to the right end first, so the slide has to begin at the current knobPosition.

Programmatic changes need different treatment. ItemAdapter looks up a SwitchView inside a holder's item view, and a holder is probably reused for different rows, so animating every setStatus call could make switches slide merely because the user scrolls. I therefore keep setStatus immediate for both values of notify and let only the click listener request the slide. Tying the animation to notify would be shorter, but it would give that parameter a second meaning and change what a caller passing true gets today.

One case would quietly defeat the feature: a listener that stores the choice and then causes the row to be bound again with the same status. An unconditional cancel in setStatus would snap the knob to its end almost as soon as the slide began. So a call repeating the current status while the slide is running leaves the slide alone, while a different status cancels it and places the knob at once. If the listener rejects the tap by setting the old status synchronously, the knob goes straight back. Whether the adapter really rebinds after a change still has to be checked, but the rule is harmless if it does not.

ValueAnimator and ArgbEvaluator come from the Android platform, so there is no new dependency. I settle on 150 ms, short enough not to feel like a delay. One animator per view is enough, since each slide replaces the previous one. If the view leaves the window in the middle of a slide, the animator finishes by itself within that short time and leaves knobPosition at the right end value, so I add no separate detach handling. The resting value 0.5 suits the initial PENDING status, so a fresh switch is still centred with the unset colours.

Tests should pin down that a click updates status and calls the listener once before any animation frame runs, and that setStatus with notify false paints the resting position immediately without notifying. They should also cover a second click during a slide, a repeated status during a slide, and a different status that interrupts one. A drawing check at the three resting positions should find the same centres as today, 14, 24 and 34 for the 48 by 28 px example, with the matching theme colours.

@@ -5,6 +5,8 @@
  */
 package com.fenmelio.appconsent.ui.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -19,7 +21,7 @@
 /**
  * A three-state switch: knob left and off colour when DISALLOWED, right and on colour when ALLOWED,
  * centred and unset colour otherwise. A tap turns ALLOWED to DISALLOWED and anything else to
- * ALLOWED, and tells the listener.
+ * ALLOWED, slides the knob there, and tells the listener at once. setStatus does not slide.
  */
 class SwitchView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -28,12 +30,26 @@
     private var listener: SwitchViewListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val track = RectF()
+    private val colorEvaluator = ArgbEvaluator()
+
+    // Where the knob is drawn: 0 is the left end, 0.5 the centre, 1 the right end. It lags behind
+    // status while a slide runs.
+    private var knobPosition = 0.5f
+    private val slide = ValueAnimator().apply {
+        duration = 150L
+        addUpdateListener {
+            knobPosition = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         setOnClickListener {
             // PENDING, and any other status that is not ALLOWED, becomes ALLOWED, so the first tap
             // on a fresh switch allows; no tap leads back to PENDING.
-            setStatus(if (status == ConsentStatus.ALLOWED) ConsentStatus.DISALLOWED else ConsentStatus.ALLOWED, true)
+            val next = if (status == ConsentStatus.ALLOWED) ConsentStatus.DISALLOWED else ConsentStatus.ALLOWED
+            showStatus(next, true)
+            listener?.onSwitchChanged(next)
         }
     }
 
@@ -41,9 +57,27 @@
      * @param notify whether the listener hears of it
      */
     fun setStatus(status: ConsentStatus, notify: Boolean) {
+        showStatus(status, false)
+        if (notify) listener?.onSwitchChanged(status)
+    }
+
+    private fun showStatus(status: ConsentStatus, animate: Boolean) {
+        // Repeating the status already being slid to, as a rebind may do, leaves the slide running.
+        if (slide.isStarted && status == this.status) return
         this.status = status
-        invalidate()
-        if (notify) listener?.onSwitchChanged(status)
+        slide.cancel()
+        val target = when (status) {
+            ConsentStatus.ALLOWED -> 1f
+            ConsentStatus.DISALLOWED -> 0f
+            else -> 0.5f
+        }
+        if (animate) {
+            slide.setFloatValues(knobPosition, target)
+            slide.start()
+        } else {
+            knobPosition = target
+            invalidate()
+        }
     }
 
     fun setSwitchListener(listener: SwitchViewListener) {
@@ -66,22 +100,18 @@
         // knob centred at x = width − 14.
         val radius = height / 2f
         track.set(0f, 0f, width.toFloat(), height.toFloat())
-        paint.color = when (status) {
-            ConsentStatus.ALLOWED -> theme.switchOnColor
-            ConsentStatus.DISALLOWED -> theme.switchOffColor
-            else -> theme.switchUnsetColor
-        }
+        paint.color = colorAt(theme.switchOffColor, theme.switchUnsetColor, theme.switchOnColor)
         canvas.drawRoundRect(track, radius, radius, paint)
-        paint.color = when (status) {
-            ConsentStatus.ALLOWED -> theme.switchOnButtonColor
-            ConsentStatus.DISALLOWED -> theme.switchOffButtonColor
-            else -> theme.switchUnsetButtonColor
-        }
-        val x = when (status) {
-            ConsentStatus.ALLOWED -> width - radius
-            ConsentStatus.DISALLOWED -> radius
-            else -> width / 2f
-        }
+        paint.color = colorAt(theme.switchOffButtonColor, theme.switchUnsetButtonColor, theme.switchOnButtonColor)
+        val x = radius + knobPosition * (width - 2 * radius)
         canvas.drawCircle(x, radius, radius * 0.8f, paint)
     }
+
+    // Blends off to unset over the left half of the knob's way and unset to on over the right half.
+    private fun colorAt(off: Int, unset: Int, on: Int): Int =
+        if (knobPosition < 0.5f) {
+            colorEvaluator.evaluate(knobPosition * 2f, off, unset) as Int
+        } else {
+            colorEvaluator.evaluate(knobPosition * 2f - 1f, unset, on) as Int
+        }
 }
